In the "Go to" path dialog, the only way to confirm a typed path is to tap the dialog's button; the keyboard's own action key does not do it. Let users submit the path from the on-screen or a hardware keyboard, following the same rules as the button.

The dialog connects the typed path to navigation in one place only: the BUTTON_POSITIVE listener, a PathInputConfirmListener. The field itself gets just a PathTextWatcher, and nothing here handles an editor action. Someone who types a path and presses Enter therefore has to move a finger to the button, which is awkward for a one-field dialog and worse with a hardware keyboard.

I want the keyboard to trigger the existing button, not a second copy of the confirm logic. PathInputConfirmListener sets currentDir from the typed text and calls loadDirectory, and a click through pathDialog.getButton also gets the dialog's usual dismissal. Calling the listener directly would skip that dismissal. The watcher is given the dialog, so it probably disables the button for paths it rejects; that still has to be checked. Because performClick does not itself respect the enabled state, I test isEnabled first. The button is looked up inside the callback, since it is only reliably available once the dialog is shown.

The field has to be single-line, otherwise a multi-line input type can turn the action key into a newline key. IME_ACTION_GO covers the soft keyboard, and IME_NULL is what TextView passes for a hardware Enter. Both are consumed even when the button is disabled, so the dialog stays up and focus does not wander off; any other action returns false and keeps its default handling. A visible side effect is that the path now always stays on one line and scrolls sideways when long.

Take /sdcard/Download typed into the field. At present Enter confirms nothing and the user must tap the button; with the new handling, Go or Enter clicks the enabled button, and the listener receives that same path. If the button is disabled for some text, Enter leaves the dialog open with the text intact. A UI test should pin down both cases, plus a hardware Enter, and confirm that tapping the button still works as before.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -220,6 +223,19 @@
 	// and the text watcher can both be given the dialog itself.
 	pathDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.goTo), new PathInputConfirmListener(this, input, pathDialog));
 	input.addTextChangedListener(new PathTextWatcher(this, til, pathDialog));
+	// The keyboard's Go key and a hardware Enter (reported as IME_NULL) click the positive button, so
+	// they confirm the path only while that button is enabled.
+	input.setSingleLine(true);
+	input.setImeOptions(EditorInfo.IME_ACTION_GO);
+	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return false;
+			final View confirmButton = pathDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (confirmButton.isEnabled()) confirmButton.performClick();
+			return true;
+		}
+	});
 	pathDialog.show();
 	break;
 	}
